When several collaboration tasks of the same message receive record are discarded together, the dependency check treats every task in the batch as gone. That is wrong for batch tasks that fail their own checks because they are still running or already successful. Those tasks stay in place after the operation, yet they no longer protect the earlier tasks they depend on. An earlier task can therefore be discarded while a later, still active task depends on it. Only batch tasks that can really be discarded should be ignored when looking for dependent tasks.

Today `validate` first builds a shared map from each receive record id to the task with the highest `executeseq` under that record. It then checks each task in the batch for three things: already discarded (`enable` is "0"), running (`taskexecutestatus` is "C") and successful ("D"). It also checks whether the map entry for its record has a strictly greater `executeseq`. The map is built in `getMsgDependecyData`. Every id in the batch goes into `disableIds`, and any queried task whose id is in that set is skipped, so tasks discarded together do not block one another.

The trouble is that every batch id is put into `disableIds`, whatever the task's own status is. A batch task in state "C" or "D" always gets a fatal error from the status checks in `validate`, so it is not going to be discarded. It remains an active task of its receive record. The map, however, was built as if it will disappear. Any earlier task in the same batch then loses the protection that this later task should give it.

Take record 7 with tasks at seq 1, 2 and 3. Suppose seq 1 is not in the batch, and seq 2 (status neither "C" nor "D", enabled) and seq 3 (status "C") are discarded together. Under the present lines both ids are in `disableIds`, so the map entry for record 7 is seq 1. For seq 2 the comparison 1 > 2 fails, so it passes the dependency check and raises no error at all. Seq 3 gets the fatal "执行中" message. If the operation goes on with the tasks that passed, which is probably how a per-entity error is handled, seq 2 is discarded while seq 3, which depends on it, keeps running. That is exactly the situation the dependency check exists to prevent.

Under the new lines seq 3 is not put into `disableIds`, because it is enabled and its status is "C". It stays in the query results and becomes the map entry for record 7. For seq 2 the comparison 3 > 2 holds, so seq 2 gets the ordinary error naming task 3. For seq 3 itself the comparison 3 > 3 fails, so it only keeps its fatal status message. The same reasoning holds when seq 3 is "D" instead of "C".

The decisive question is which batch tasks really go away. A task that passes all three status checks is going to be discarded as far as this validator can tell, so ignoring it stays correct. A task with `enable` "0" is already discarded. It fails the first check, but it is not an active task that anything should protect, so it should still be ignored. That keeps the present behaviour for already-discarded tasks in the batch. A task that is enabled and in "C" or "D" is the one case that must now stay in the map. So the rule for keeping a batch task visible is: not disabled, and executing or successful. A task that is disabled and also marked "C" counts as disabled and is ignored, since discarded comes first.

To make sure `validate` and the map building agree on what these statuses mean, I pull the three string comparisons out into small private static predicates backed by constants for "0", "C" and "D". `validate` uses them for its checks, with the same messages, the same fatal level and the same order. The map building uses a combined predicate, which I call `staysAfterDisable`, to decide whether a batch id goes into `disableIds`. If someone later changes what counts as running or successful, both places follow. Otherwise they would drift apart again.

I considered a different shape: run the status checks in a first pass, record which batch tasks failed, and build the map from that record. That couples the map to the order of the loop and to error bookkeeping. It also gives nothing more than reading the same two fields of the same in-memory `DynamicObject`, which is already loaded for every batch entity, since `validate` reads `enable` and `taskexecutestatus` from it today. A predicate on the data entity is simpler and needs no extra query.

I also considered whether tasks rejected by the dependency check itself should cascade, that is, whether they should also stay in the map for lower tasks. They do not need to. A batch task at seq k is rejected for dependency only when the map entry for its record has a seq above k. That same entry is above every lower seq in the batch, so all lower tasks are already rejected with it. No fixed-point iteration is needed. The one leak was status failures, which were never reflected in the map.

Another option is to drop the exclusion entirely and let every batch task count. That would undo the documented intent that discarding seq 2 and 3 together must not block either one. So the exclusion stays, narrowed to the tasks that truly go.

Several comments have to follow the new behaviour. The file header talks about the highest task "outside the current batch". The comment in `validateDependencyData` says an empty map means no other task was found, and that a null entry means no task outside this batch was returned. The Chinese javadoc on `getMsgDependecyData` says the tasks discarded this time are excluded. The comment above `disableIds` says ids of the tasks being discarded now are dropped. Each of these now has to say that only batch tasks expected to be discarded are left out, while running or successful ones stay. The existing example of seq 2 and 3 discarded together still holds when both are in a dischargeable state, so I keep it and add the running case next to it.

For edge cases, the map's running maximum and its tie rule do not change. The first task seen keeps an equal seq, and now that can include a batch task that stays. A batch task that stays and happens to be the maximum is compared against itself and passes, because the comparison is strictly greater. The early returns for an empty batch or an empty query result are unchanged. The way `msgRecieveIds` is collected does not change either. Only the membership of `disableIds` shrinks.

What callers notice: the operation plugin registers this validator as before, and its construction and entry point are unchanged. The only visible difference is that an earlier task in a batch now gets the "依赖当前协作任务，不允许废弃" error when a later task of the same record sits in the same batch but is running or successful. Before, it passed silently. No message text, error level or key changes.

A test should pin down four batch shapes for one record. Seq 2 and 3 both enabled and in a status other than "C" or "D": neither task gets a dependency error. Seq 2 plain and seq 3 in "C": seq 2 gets the dependency error naming task 3, and seq 3 gets only the running fatal error. The same with seq 3 in "D", which gives the success fatal error. Seq 2 plain and seq 3 with `enable` "0": seq 2 passes the dependency check, and seq 3 gets only the already-discarded fatal error. A fifth case with seq 3 outside the batch keeps the existing behaviour covered.

@@ -1,8 +1,10 @@
 /*
  * Rejects discarding collaboration tasks that are already discarded, still running or already
  * successful, or that a later task of the same message receive record still depends on. validate
- * first builds one shared map from each receive record id to its highest-executeseq task outside
- * the current batch, using a single batch query. It then runs the per-task checks against that
+ * first builds one shared map from each receive record id to its highest-executeseq task, using a
+ * single batch query and leaving out only those batch tasks that this discard will remove; batch
+ * tasks that are still running or already successful stay in the map, because their own status
+ * check rejects them and they remain active. It then runs the per-task checks against that
  * map. The status checks add fatal errors, while the dependency check adds an ordinary error.
  */
 package kd.swc.hpdi.opplugin.validator.basedate;
@@ -25,6 +27,13 @@
  */
 public class TaskCenterDisableValidator extends AbstractValidator {
 
+    /** 停用状态 */
+    private static final String ENABLE_DISABLED = "0";
+    /** 任务执行状态：执行中 */
+    private static final String STATUS_EXECUTING = "C";
+    /** 任务执行状态：成功 */
+    private static final String STATUS_SUCCESS = "D";
+
     /**
      * Each task is checked on its own, and the checks do not stop at the first hit, so one task can
      * collect several messages, e.g. a disabled task whose status is still "C". Last comes the
@@ -37,15 +46,16 @@
         Map<Long, DynamicObject> dependencyMap = getMsgDependecyData(extendedDataEntities);
 
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+            DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             //1.停用状态检验
-            if ("0".equals(extendedDataEntity.getDataEntity().getString("enable"))) {
+            if (isDisabled(dataEntity)) {
                 this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("任务已废弃。", "TaskCenterDisableValidator_0", "swc-hpdi-opplugin"));
             }
             //2.任务执行状态检验（C：执行中，D：成功）
-            if ("C".equals(extendedDataEntity.getDataEntity().getString("taskexecutestatus"))) {
+            if (isExecuting(dataEntity)) {
                 this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("废弃失败：任务执行状态为“执行中”。", "TaskCenterDisableValidator_1", "swc-hpdi-opplugin"));
             }
-            if ("D".equals(extendedDataEntity.getDataEntity().getString("taskexecutestatus"))) {
+            if (isSuccess(dataEntity)) {
                 this.addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("废弃失败：任务执行状态为“成功”。", "TaskCenterDisableValidator_2", "swc-hpdi-opplugin"));
             }
             //3.依赖当前任务的后续任务检验
@@ -57,8 +67,8 @@
      * 同一消息接收记录下存在执行顺序更靠后的依赖任务时，不允许废弃当前任务
      */
     private void validateDependencyData(ExtendedDataEntity extendedDataEntity, Map<Long, DynamicObject> dependencyMap) {
-        // An empty map means no other task was found under any involved receive record, so nothing
-        // can depend on the current task.
+        // An empty map means no task that stays after this discard was found under any involved
+        // receive record, so nothing can depend on the current task.
         if (dependencyMap == null || dependencyMap.isEmpty()) {
             return;
         }
@@ -66,8 +76,9 @@
         int executeSeq = dataEntity.getInt("executeseq");
         long msgId = dataEntity.getLong("orgmsgrecvcenter.id");
 
-        // The key is the receive record id; a null entry means no task outside this batch was
-        // returned for that record.
+        // The key is the receive record id; a null entry means no task that stays after this
+        // discard (outside the batch, or in it but running or successful) was returned for that
+        // record.
         DynamicObject maxSeqData = dependencyMap.get(msgId);
         if (maxSeqData == null) {
             return;
@@ -86,7 +97,7 @@
     }
 
     /**
-     * 按消息接收记录ID获取其下（本次废弃的数据除外）执行顺序最大的任务
+     * 按消息接收记录ID获取其下（本次可废弃的数据除外，执行中或成功的本次数据仍保留）执行顺序最大的任务
      */
     private Map<Long, DynamicObject> getMsgDependecyData(ExtendedDataEntity[] extendedDataEntities) {
 
@@ -101,16 +112,20 @@
                 extendedDataEntities[0].getDataEntity().getDataEntityType().getName());
         List<Long> msgRecieveIds = new ArrayList<>(10);
         Map<Long, DynamicObject> result = new HashMap<>(16);
-        // Ids of the tasks being discarded now are dropped from the query results, so tasks
-        // discarded together do not block one another. Example: discarding seq 2 and 3 of record 7
-        // together leaves seq 1 as the map entry; 1 > 2 and 1 > 3 both fail, so neither task is
-        // rejected for dependency.
+        // Ids of the batch tasks that this discard will remove are dropped from the query results,
+        // so tasks discarded together do not block one another. Example: discarding seq 2 and 3 of
+        // record 7 together leaves seq 1 as the map entry; 1 > 2 and 1 > 3 both fail, so neither
+        // task is rejected for dependency. Batch tasks that are still running or already successful
+        // fail their own status check and stay, so they are kept: if seq 3 above is running, it
+        // becomes the map entry and 3 > 2 rejects seq 2.
         Set<Long> disableIds = new HashSet<>(extendedDataEntities.length);
         for (int i = 0; i < extendedDataEntities.length; i++) {
             ExtendedDataEntity extendedDataEntity = extendedDataEntities[i];
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             msgRecieveIds.add(dataEntity.getLong("orgmsgrecvcenter.id"));
-            disableIds.add(extendedDataEntity.getDataEntity().getLong("id"));
+            if (!staysAfterDisable(dataEntity)) {
+                disableIds.add(dataEntity.getLong("id"));
+            }
         }
 
         if (msgRecieveIds.size() == 0) {
@@ -146,4 +161,23 @@
         }
         return result;
     }
+
+    private static boolean isDisabled(DynamicObject dataEntity) {
+        return ENABLE_DISABLED.equals(dataEntity.getString("enable"));
+    }
+
+    private static boolean isExecuting(DynamicObject dataEntity) {
+        return STATUS_EXECUTING.equals(dataEntity.getString("taskexecutestatus"));
+    }
+
+    private static boolean isSuccess(DynamicObject dataEntity) {
+        return STATUS_SUCCESS.equals(dataEntity.getString("taskexecutestatus"));
+    }
+
+    /**
+     * 本次废弃后仍然保留的任务：未废弃且执行状态为执行中或成功，其状态校验必然失败，后续依赖仍然有效
+     */
+    private static boolean staysAfterDisable(DynamicObject dataEntity) {
+        return !isDisabled(dataEntity) && (isExecuting(dataEntity) || isSuccess(dataEntity));
+    }
 }
